The combined quote screen requests its quote only once each time it resumes. After that it relies only on push. Push refreshes the price, the time-share chart and the detail views, but it never refreshes the head-view fields. On a long-lived screen those fields go stale until the user leaves and comes back.

The screen that opens it should be able to ask for a periodic, silent re-request of the quote while the screen is visible. The interval is given in seconds on the starting intent under the extra key "colligate_refresh_interval".

Rules:
- A missing or non-positive value keeps today's behaviour.
- Very small intervals are raised to a safe minimum.
- Switching stocks keeps the chosen interval.
- Refreshing stops while the screen is paused.

Today the activity sends its quote request from one place. In onResume, initHeadView rebuilds entrustTypes by asking headView which fields it needs. Then requestQuote either posts a DelayedQuoteTask 200 ms later or shows a progress dialog and calls sendQuoteRequest. Finally PushManager.subscribe registers the activity. From then on, only onPushMessage changes what the screen shows.

onPushMessage updates the new price, clears the change percentage, feeds fenshiView and detailView, and passes the message to pageView when there is one. Nothing on the push path touches the head-view fields collected in entrustTypes. Those fields are only ever refreshed by another pass through onResume. A screen left open for a long time therefore shows head values from the moment it resumed.

I want an opt-in periodic refresh that re-sends the same quote request at a fixed interval while the activity is in the foreground. The caller that starts the screen chooses the interval through an intent extra. The menu registry and the navigator start this activity today without such an extra, so every existing entry point must behave exactly as now. That means the default is "off", and the new code does nothing unless the extra is present with a positive value.

The interval is in whole seconds because that is what a caller naturally thinks in. I turn it into milliseconds once, when reading the intent, and keep only the millisecond value in a field. A value of 0 or less switches the refresh off. A positive value below a minimum of 3 seconds is raised to 3 seconds, so a careless caller cannot make the screen hammer the quote server. For example, an extra of 10 gives 10000 ms between requests, an extra of 1 gives 3000 ms, and an extra of 0 or -5 gives 0, which means no refresh. Under the present code every one of these intents gives exactly one request per resume.

Reading the extra needs care around stock switches. showStock and refreshStock both go through ActivityNavigator.openStockDetail, which probably delivers a new intent through onNewIntent without carrying our extra along. If a missing extra reset the interval to 0, a user switching stocks would silently lose the refresh the original caller asked for. So readRefreshInterval returns early when the intent does not have the extra at all, keeping the previous value. Only an intent that explicitly carries the key changes the interval. I call it in onWellebexCreate with getIntent() before handleIntent, and in onNewIntent right after super.onNewIntent.

For the timing itself, the code already suggests the tool: requestQuote uses handler.postDelayed with a task. handler is declared as a Handler, so postDelayed and removeCallbacks are available on it. I keep one final Runnable field, refreshTask, that calls refreshQuote. Holding a single instance matters, because removeCallbacks matches by identity. A fresh Runnable per scheduling, the way DelayedQuoteTask is created, could never be cancelled reliably.

scheduleRefresh always removes refreshTask first and only then posts it again if the interval is positive. That guarantees at most one pending refresh, whether the call comes from onResume or from refreshQuote rescheduling itself. cancelRefresh just removes it.

refreshQuote is deliberately quieter than requestQuote. It does not call showProgressDialog, since a dialog popping up every few seconds over a screen the user is reading would be unbearable. It also does not touch needInitData or updateStockInfo, because the company information does not change with the quote. It only calls sendQuoteRequest and then reschedules. If currentStock is null it neither sends nor reschedules, since sendQuoteRequest dereferences currentStock. By the time the first refresh fires, onResume has already run initHeadView, so entrustTypes is the current list, and the refresh asks for the same fields as the resume request.

I considered reusing the existing autoRefresh flag, since its name fits. It is package-visible and is set here without being read, so other classes in the package may well depend on its current meaning. Quietly giving it a second role could change their behaviour, so I keep a separate interval field and leave autoRefresh alone.

I also considered making push the trigger, by re-requesting the head fields whenever a push arrives. That would tie the request rate to the market's push rate, which can be far higher than anyone needs, and it would do nothing for instruments that are quiet. A timer controlled by the caller is simpler and bounded.

Lifecycle placement follows the existing push subscription. onResume calls scheduleRefresh after PushManager.subscribe, so the first refresh comes one full interval after the resume request. With the 3-second minimum it cannot overtake the 200 ms DelayedQuoteTask. onPause calls cancelRefresh before unsubscribing, so nothing is sent while the screen is paused. In the usual onPause, onNewIntent, onResume sequence of a stock switch, the refresh is cancelled, the interval is possibly updated, and the refresh is rescheduled for the new stock.

Some comments have to follow. The file header describes onResume and onPause, and now needs to mention the optional refresh and its cancellation. The comments in onPause and onResume that explain the ordering need a word about the timer.

A test should pin down four things. An intent without the extra leaves refresh off and produces a single request per resume. An extra of 1 schedules at 3000 ms and an extra of 10 at 10000 ms. A later intent without the extra keeps the earlier interval, while one with 0 turns it off. After onPause no refreshTask remains queued on handler.

@@ -3,7 +3,9 @@
  * future, option or plain stock. Each layout fills the head, time-share chart and detail views,
  * and the stock and option layouts add a two-page tab switcher. onWellebexCreate and onNewIntent
  * build the layout through handleIntent. onResume rebuilds the request fields, sends or schedules
- * the quote request and subscribes to push; onPause unsubscribes. Push messages for the current
+ * the quote request, subscribes to push and, when the starting intent asks for it, queues a
+ * periodic silent refresh of the quote; onPause unsubscribes and cancels that refresh. Push
+ * messages for the current
  * stock update its price, the chart, the detail view and the current page, all sharing
  * currentStock.
  */
@@ -95,6 +97,29 @@
 	 * once.
 	 */
 	boolean delayFirstRequest = true;
+
+	/**
+	 * Intent extra with the periodic quote refresh interval in seconds. A value of 0 or less turns
+	 * periodic refresh off; positive values below MIN_REFRESH_INTERVAL_SECONDS are raised to it.
+	 * An intent without this extra keeps the interval already in use.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "colligate_refresh_interval";
+	/** 定时刷新的最小间隔（秒），避免过于频繁地请求行情 */
+	static final int MIN_REFRESH_INTERVAL_SECONDS = 3;
+	/** 定时刷新的间隔（毫秒），0 表示不定时刷新 */
+	private long refreshIntervalMillis = 0;
+	/**
+	 * The single refresh task. Keeping one instance lets removeCallbacks find it, so at most one
+	 * refresh is ever queued on handler.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshQuote();
+		}
+	};
 	
 
 	
@@ -211,6 +236,49 @@
 		TradeRequests.sendFundOrderByteRequest(currentStock.getStockItem(), entrustTypes, null, handler);
 	}
 
+	/**
+	 * Reads the refresh interval from the intent. An intent without the extra keeps the current
+	 * interval, so switching stocks through the navigator does not turn periodic refresh off.
+	 */
+	private void readRefreshInterval(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL))
+			return;
+		int seconds = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+		if (seconds <= 0)
+			refreshIntervalMillis = 0;
+		else
+			refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+	}
+
+	final boolean isPeriodicRefreshEnabled()
+	{
+		return refreshIntervalMillis > 0;
+	}
+
+	private void scheduleRefresh()
+	{
+		// Removing first keeps at most one refresh queued, whatever the order of calls.
+		handler.removeCallbacks(refreshTask);
+		if (isPeriodicRefreshEnabled())
+			handler.postDelayed(refreshTask, refreshIntervalMillis);
+	}
+
+	private void cancelRefresh()
+	{
+		handler.removeCallbacks(refreshTask);
+	}
+
+	final void refreshQuote()
+	{
+		// A silent request: no progress dialog, and the company information is not reloaded.
+		// entrustTypes was rebuilt by initHeadView in onResume before the first refresh was queued.
+		if (currentStock == null)
+			return;
+		sendQuoteRequest();
+		scheduleRefresh();
+	}
+
 	final void requestDetailData()
 	{
 		showProgressDialog();
@@ -421,6 +489,7 @@
 	public void onWellebexCreate(Bundle savedInstanceState)
 	{
 		super.onWellebexCreate(savedInstanceState);
+		readRefreshInterval(getIntent());
 		handleIntent(getIntent());
 	}
 
@@ -428,6 +497,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Only an intent that carries the extra changes the refresh interval.
+		readRefreshInterval(intent);
 		// handleIntent calls setContentView again, so the views are replaced before being reset
 		// below.
 		handleIntent(intent);
@@ -454,7 +525,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Unsubscribes first so no push data reaches the views while the screen is paused.
+		// Cancels the periodic refresh and unsubscribes first, so no request is sent and no push
+		// data reaches the views while the screen is paused.
+		cancelRefresh();
 		PushManager.unsubscribe(this);
 		super.onPause();
 	}
@@ -464,10 +537,12 @@
 	{
 		super.onResume();
 		// Fields must be collected before the request that carries them is sent, and the
-		// subscription starts after the quote request.
+		// subscription starts after the quote request. The periodic refresh, when enabled, first
+		// fires one full interval after this request.
 		initHeadView();
 		requestQuote();
 		PushManager.subscribe(this);
+		scheduleRefresh();
 	}
 
 
